A confirmation dialog waits for an answer forever. Back presses and outside touches cannot close it, so when nobody is at the screen it stays on top of everything, and the code that asked never hears back.

Let whoever builds the dialog give it a time limit and choose which answer counts when time runs out, Cancel unless they say otherwise. That answer should behave exactly like the matching button press. The user should see the seconds left on that button. A dialog closed early, or whose activity has gone, must not be answered later. Dialogs without a limit stay as they are.

The dialog is deliberately stubborn. The comment on createDialog says that back presses and outside touches cannot close it, so the buttons and dismiss() are the only ways out. That suits a question that needs an answer, but nothing covers the case where no answer comes. The dialog then stays up until some other code remembers to call dismiss(), and dismiss() tells no callback anything.

A caller can build a workaround today by running its own timer and calling dismiss() when it expires. It then has to run its cancel or confirm logic by hand, because dismiss() only closes the dialog. It also has to stop that timer whenever a button is pressed, and it has no access to the buttons to show how long is left. All three things are known inside ConfirmDialog, so the time limit belongs here.

The central decision is what expiry means. I want it to be one of the two existing answers and not a third outcome. Expiring as OK goes through onOkClicked with the OK button as the view, so the clicked listener and the confirm callback are notified as for a press. Expiring as Cancel needs the same kind of entry point, but the cancel logic currently sits inside a click lambda in show(). I move it into onCancelClicked, which notifies cancelCallback and then dismisses, in the order the lambda has now.

While that block is open, one oddity goes away by itself. btnCancel first gets a listener that only dismisses, and a few lines further down a second setOnClickListener call replaces it. Only the second ever takes effect, so a single listener that calls onCancelClicked gives the same result.

I considered a separate timeout callback so that callers could tell an expired dialog from a pressed button. It would make every caller that sets a limit handle one more path, and the point is that silence counts as an answer they already handle. The cost is that the callbacks cannot tell the two apart. If someone needs that distinction later, it can be added without disturbing this.

For the clock I use CountDownTimer from the platform. It ticks on the thread that created it, here the one that shows the dialog, so button texts and callbacks need no posting. It reports milliseconds left, and those need care: the first tick of a ten second count can arrive a few milliseconds late. Plain division would turn 9998 into 9 straight away. Rounding up gives 10 for 9998 and 9 for 8996, which is what a person expects to read.

Take a dialog with the cancel text "Cancel" and a cancel callback, and nobody touching it. Under the present lines the button reads "Cancel" and onCancel is never called, however long the wait. With a limit of 10 seconds and the default answer, the button starts at "Cancel (10)", counts down, and then onCancel runs and the dialog closes. If OK is pressed after four seconds, onOkClicked ends in dismiss(), which stops the count, so onCancel does not follow.

The second example is the same dialog with no limit. The seconds default to 0, show() starts a count only for a value above 0, and the button keeps the plain text "Cancel". Zero and negative values therefore both mean waiting forever, which is handy when the limit comes from a setting. The count goes onto the button only and is never written back to okText or cancelText, so a later show() begins from the clean label. An explicitly empty label shows just "(10)", without a leading space.

Stopping the count matters as much as starting it. dismiss() has to stop it before its isShowing check, so that a dialog closed from outside gets no late answer. show() has to stop it as well: a second show() replaces the stored dialog, and a count left from the first one would otherwise answer and close the newer dialog.

The activity can also go away without anyone calling dismiss(). show() already refuses to show while the activity is finishing or destroyed, and I reuse that same condition on each tick and at the end. If the activity has gone, the count stops and no callback runs, since those callbacks probably touch the screen that has just disappeared. Merely being in the background is different: the activity still exists, so the count goes on and the answer is given.

There is one narrow race at the deadline. A button press is delivered through the message queue, so a press made just as time runs out can arrive after the dialog has been answered. The caller could then hear both cancel and confirm. Clearing both click listeners before giving the answer closes that gap, and it leaves presses on dialogs without a limit untouched.

A hidden Cancel button combines awkwardly with expiring as Cancel. The answer still works, because onCancelClicked does not depend on the button being visible, but the user sees no countdown. Putting the number on OK would suggest that OK is about to be chosen, which is wrong. I leave the count unseen in that case and say so where the limit is set.

The builder takes the limit and the answer together in one method, because an answer without a limit means nothing. Cancel is the default since it is the careful choice when nobody has agreed to anything. Both values are copied in the constructor like the other options, so changing the builder after build() does not affect an existing dialog. Several comments also need to follow: the list of things that can close the dialog, the description of onOkClicked, and the summary at the top.

Tests should pin down that expiry as Cancel calls onCancel once and closes the dialog, and that expiry as OK notifies the listener and then the confirm callback. They should check that a press, a dismiss() or a second show() before the deadline prevents the old count from answering, and that a finished activity gets no callback. A dialog with no limit should keep its plain labels and stay open. The rounding deserves its own check at 10000, 9998 and 1 milliseconds, which should read 10, 10 and 1.

@@ -4,7 +4,8 @@
  * from its layout, wires both buttons, fills in the texts and shows it. OK notifies
  * clickedListener, then confirmCallback, then closes the dialog; Cancel notifies cancelCallback
  * and then closes it. The created dialog is kept so that dismiss() can close it later, so
- * dismiss() has no effect until show() has run.
+ * dismiss() has no effect until show() has run. With a timeout set, a dialog that nobody answers
+ * takes one of the two answers by itself and counts down the seconds on that button.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,8 @@
     private val messageLeftAligned: Boolean
     private val systemAlert: Boolean
     private val messageSelectable: Boolean
+    private val timeoutSeconds: Int
+    private val timeoutAction: TimeoutAction
 
     /**
      * Copies the builder's values once, so builder setters called after build() do not change this
@@ -54,6 +58,8 @@
         messageLeftAligned = builder.messageLeftAligned
         systemAlert = builder.systemAlert
         messageSelectable = builder.messageSelectable
+        timeoutSeconds = builder.timeoutSeconds
+        timeoutAction = builder.timeoutAction
     }
 
     /**
@@ -61,23 +67,25 @@
      * reaches the newest dialog.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Runs from the moment a dialog with a timeout appears until it is answered or closed. Null at
+     * all other times.
+     */
+    private var timeoutTimer: CountDownTimer? = null
+
     fun show(context: Context) {
+        // The count of an earlier show() must not answer the dialog that replaces it.
+        stopTimeout()
         dialog = createDialog(context)
         val tvTitle = dialog!!.findViewById<View>(R.id.dialog_title) as TextView
         val tvMsg = dialog!!.findViewById<View>(R.id.dialog_message) as TextView
         val btnCancel = dialog!!.findViewById<View>(R.id.cancel) as Button
-        btnCancel.setOnClickListener { v -> dismiss() }
+        btnCancel.setOnClickListener { onCancelClicked() }
         val btnOk = dialog!!.findViewById<View>(R.id.ok) as Button
         btnOk.setOnClickListener { v -> onOkClicked(v) }
-        // The cancel callback runs while the dialog is still showing, and the dismiss follows it.
-        btnCancel.setOnClickListener { v ->
-            if (cancelCallback != null) {
-                cancelCallback.onCancel()
-            }
-            dismiss()
-        }
         // An explicit button text from the builder is used as given, even an empty one. Only null
-        // falls back to the resource string.
+        // falls back to the resource string. A timeout adds its count to one of the texts later.
         if (cancelText == null) {
             cancelText = context.getString(R.string.bls_btn_text_cancel)
         }
@@ -108,14 +116,17 @@
 
         // Show only while the hosting activity is neither finishing nor destroyed.
         val activity = context as Activity
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (canHostDialog(activity)) {
             dialog!!.show()
-        }
-    }
-
-    /**
-     * Builds a dialog that back presses and outside touches cannot close, so only the buttons or
-     * dismiss() close it. The no-title feature must be requested before setContentView, and the
+            if (timeoutSeconds > 0) {
+                startTimeout(activity, btnOk, btnCancel)
+            }
+        }
+    }
+
+    /**
+     * Builds a dialog that back presses and outside touches cannot close, so only the buttons, a
+     * timeout or dismiss() close it. The no-title feature must be requested before setContentView, and the
      * transparent ColorDrawable(0) lets the layout draw its own background.
      */
     protected fun createDialog(context: Context): Dialog {
@@ -129,7 +140,7 @@
     }
 
     /**
-     * Called when user clicked the OK button.
+     * Called when user clicked the OK button, or when the timeout runs out in favour of OK.
      * Notifies the clicked listener and the confirm callback, then dismisses the dialog.
      *
      * @param view Source view
@@ -146,7 +157,83 @@
         dismiss()
     }
 
+    /**
+     * Called when user clicked the Cancel button, or when the timeout runs out in favour of Cancel.
+     * The cancel callback runs while the dialog is still showing, and the dismiss follows it.
+     */
+    protected fun onCancelClicked() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel()
+        }
+        dismiss()
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Starts the count that answers the dialog when nobody presses a button. The seconds left stand
+     * next to the text of the button whose answer will be taken.
+     */
+    private fun startTimeout(activity: Activity, btnOk: Button, btnCancel: Button) {
+        val confirms = timeoutAction == TimeoutAction.CONFIRM
+        val button = if (confirms) btnOk else btnCancel
+        val label = if (confirms) okText else cancelText
+        button.text = labelWithSeconds(label, timeoutSeconds.toLong())
+        val timer = object : CountDownTimer(timeoutSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (canHostDialog(activity)) {
+                    button.text = labelWithSeconds(label, secondsLeft(millisUntilFinished))
+                } else {
+                    stopTimeout()
+                }
+            }
+
+            override fun onFinish() {
+                timeoutTimer = null
+                // Without its activity the dialog is gone, and nobody is left to take the answer.
+                if (canHostDialog(activity)) {
+                    onTimedOut(btnOk, btnCancel)
+                }
+            }
+        }
+        timeoutTimer = timer
+        timer.start()
+    }
+
+    private fun stopTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    /**
+     * Gives the answer chosen in the builder, in the same way as a press on that button.
+     */
+    private fun onTimedOut(btnOk: Button, btnCancel: Button) {
+        // A press already on its way when the time runs out must not give a second answer.
+        btnOk.setOnClickListener(null)
+        btnCancel.setOnClickListener(null)
+        when (timeoutAction) {
+            TimeoutAction.CONFIRM -> onOkClicked(btnOk)
+            TimeoutAction.CANCEL -> onCancelClicked()
+        }
+    }
+
+    /**
+     * Rounds up, because a tick arrives slightly late and would otherwise skip a second.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun labelWithSeconds(label: String?, seconds: Long): String {
+        return if (TextUtils.isEmpty(label)) "($seconds)" else "$label ($seconds)"
+    }
+
     fun dismiss() {
+        // Stops the count even if nothing is showing, so a closed dialog is never answered later.
+        stopTimeout()
         // Does nothing if show() never ran or the dialog is already closed, so calling it twice
         // causes no harm.
         if (dialog != null && dialog!!.isShowing) {
@@ -167,6 +254,21 @@
     }
 
     /**
+     * The answer a dialog takes by itself when its timeout runs out.
+     */
+    enum class TimeoutAction {
+        /** Same as pressing Cancel. */
+        CANCEL,
+
+        /** Same as pressing OK. */
+        CONFIRM
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
      * Each property has a private setter, so values are set only through the setter methods, and
      * each setter returns this for chaining.
      */
@@ -191,6 +293,10 @@
             private set
         var systemAlert = false
             private set
+        var timeoutSeconds = 0
+            private set
+        var timeoutAction = TimeoutAction.CANCEL
+            private set
         var messageSelectable = false
             private set
 
@@ -247,6 +353,20 @@
          */
         fun setCancelCallback(cancelActionCallback: CancelCallback): Builder {
             this.cancelCallback = cancelActionCallback
+            return this
+        }
+
+        /**
+         * Lets the dialog answer itself when no button is pressed in time. The seconds left are
+         * shown on the button whose answer will be taken, so they stay unseen if that is a hidden
+         * Cancel button.
+         *
+         * @param seconds How long to wait once the dialog appears; zero or less waits forever
+         * @param action The answer to take when the time runs out
+         */
+        fun setTimeout(seconds: Int, action: TimeoutAction = TimeoutAction.CANCEL): Builder {
+            this.timeoutSeconds = seconds
+            this.timeoutAction = action
             return this
         }
 
